Opening the courseware detail screen always prepares the progress dialog used for submitting a review, even though many visits only read, like or download the item. That is wasted main-thread work on every opening. Visits that submit no review should not pay for that dialog, while submitting one must still show the same progress dialog, including on a repeated attempt.

The path that matters here is opening the screen, because every visit goes through initData. Today that method calls getProgressDialog("", "") unconditionally and stores the result in the dialog field. The only place I know to show that dialog is uploadData, which submits a review. MyAttachActivity opens this screen with a CHECK_DETAIL of 0 and AttachManageFragment with 1, so at least one regular route in is probably the submitter looking at their own item, where no review is sent. For those visits the dialog is built and never shown.

getProgressDialog is inherited, so its exact cost still has to be checked, but it probably constructs a Dialog with its window and perhaps a layout. That work runs on the main thread during setup, right before setMoreAction starts the detail request, so it delays both the idle look and the request. The detail request has no need of the dialog. Only the comment in setMoreAction ties the two together, and that comment has to stop mentioning the dialog once the order changes.

I want the dialog built the first time a review is submitted and kept in the same field afterwards. A small private method that creates it when the field is null and then shows it does this, and uploadData calls it where it now calls dialog.show(). Choosing by checkDetail inside initData would be the other obvious route, but it would still build the dialog for a reviewer who only reads, and it would leave a null field if a submission ever came from another mode. Building a new dialog on every submission would also spare the plain visits, but it would give up the reuse that exists now.

With CHECK_DETAIL at 0 and no review sent, the present lines call getProgressDialog once and the new lines call it zero times. With a reviewer who submits, gets a failure and submits again, the present lines call it once, in initData, and show that dialog twice. The new lines also call it once, but at the first submission, and show the same dialog twice. The cost therefore moves to the first review tap, where a progress dialog is about to appear anyway. The arguments stay as two empty strings, so the dialog itself looks the same.

The field is now null until the first submission, so nothing may touch it earlier. The request callbacks probably dismiss it through the same field, and that stays safe because it is assigned and shown at the top of uploadData, before the request is built. A test should pin down that opening the screen without reviewing never asks for a progress dialog, that a first submission shows one, and that a second submission after a failure shows the same instance again.

@@ -81,6 +81,10 @@
     @BindView(R.id.textView_like)
     TextView textViewLike;
     private DialogPlus dialogPlus;
+    /**
+     * Progress dialog for review submissions; null until the first one, because most of the
+     * screen's work never needs it.
+     */
     private Dialog dialog;
     private Dialog dialog2;
 
@@ -154,8 +158,6 @@
     @Override
     protected void initData() {
         llCompany.setVisibility(View.GONE);
-        // A single progress dialog is created here and reused by every uploadData call.
-        dialog = getProgressDialog("", "");
         setTitleContent(R.drawable.back, getString(R.string.courseware_details), 0);
         // The status button starts grey and unclickable; getDetailData only changes its text and
         // visibility, so it serves as a label.
@@ -221,9 +223,19 @@
 
     @Override
     protected void setMoreAction() {
-        // The detail request starts here, after initData has prepared the views and the progress
-        // dialog.
+        // The detail request starts here, after initData has prepared the views.
         getDetailData();
+    }
+
+    /**
+     * Shows the progress dialog of a review submission. It is built on the first call and reused
+     * by later ones, so opening the screen without reviewing does not pay for it.
+     */
+    private void showReviewProgress() {
+        if (dialog == null) {
+            dialog = getProgressDialog("", "");
+        }
+        dialog.show();
     }
 
     /**
@@ -234,7 +246,7 @@
      */
     private void uploadData(final int state, String checkText) {
         // The dialog is dismissed once the request returns, whether it succeeded or failed.
-        dialog.show();
+        showReviewProgress();
         // The enterprise code and a fixed roleId of 2 go in the query string; the review fields go
         // in the posted body.
         String url = "http://www.app-host.example/activity/expertattach/edit?enterpriseCode=" + enterpriseCode + "&roleId=2";
